The emotions loader refuses to start the server for emotions files that look perfectly valid. It can hold only 50 entries, so a file with a 51st entry makes startup exit with "Error reading emotions file … at line N", pointing at a line that is fine. It also treats an indented comment line (spaces before the #) as an emoticon. That line then swallows the next two lines as its actions, which garbles the table or aborts startup when the third line has no NICK. Any number of entries should load, and indented comments should be skipped like other comments.

loadEmotions builds four parallel tables: Emotions, aEmotions, uEmotions1 and uEmotions2. Each is allocated up front as a String array of exactly 50 slots. Entries are written at index pos, and pos advances after each complete three-line entry. Nothing checks pos against the array length. For the 51st entry the assignment Emotions[pos] = s throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and the "Error reading emotions file" message with curline, then calls System.exit(1).

So the capacity limit shows up as a configuration error at a line that has nothing wrong with it. Take a file of 60 entries with no comments. The exception hits when the emoticon line of entry 51 has been read, so curline is 151, and the operator is sent to line 151, which is a perfectly ordinary emoticon. The file comment even admits the limit, but it is a plain bug. The emotions file is something operators extend, and 50 entries is an arbitrary ceiling.

The second problem is in the skip loop. It keeps reading while s.trim().equals("") or s.startsWith("#"). The blank test trims but the comment test does not, so a line like "   # greetings" passes as content. The code then stores it as an emoticon and reads the next two lines as its generic and specific actions. If the second of those has no NICK, indexOf gives -1, substring(0, -1) throws, and startup aborts. If it does contain NICK, the table quietly gains a junk emoticon, the entries after it shift by one line, and emotionList advertises "   # greetings" to clients. Neither outcome is what someone writing an indented comment meant. The break test after the loop has the same untrimmed check, so it must change the same way or the two will disagree at the end of the file.

For capacity, the obvious alternative is to read everything into a growable collection and build the arrays at the end. I prefer to keep writing straight into the arrays and grow them when they fill. Callers index these arrays directly: the room code returns Server.aEmotions[eType], and the emoticon list sent to clients is built here in load order. Growing in place means every entry keeps the same index it gets today, no second copy pass is needed, and the rest of the body stays as it is.

The growth step goes just before an entry is stored. When pos equals Emotions.length, all four arrays are replaced by copies twice as long. I check only Emotions.length because the four arrays are always created and grown together, so they share a length. A small helper makes the copy with System.arraycopy and leaves the new slots null. That is the state unused slots are in today.

Keeping 50 as the starting size matters for compatibility, not just as a sizing guess. Today every table is exactly 50 long. A file with 10 entries gives arrays whose slots 10 through 49 hold null. Any code that probably indexes past the loaded count but below 50 currently gets null rather than an exception. If I sized the arrays to the exact entry count, those same lookups would start throwing. Starting at 50 and only ever growing keeps the shape every existing file produces today. Only files that currently fail to load get longer arrays.

Doubling rather than adding one slot at a time keeps the copying cheap. A file of a few hundred entries grows only a couple of times. Memory is the only remaining bound.

Now the examples. With 60 entries the present code exits at the 51st, as described. With the new lines, the growth step runs once when pos reaches 50, the arrays become 100 long, and all 60 entries load. emotionList ends with the 60th emoticon and a comma, pos finishes at 60, and slots 60 to 99 are null. With a 10-entry file, nothing grows and the arrays stay 50 long with the same contents as today.

For comments, take a file whose first lines are "  # faces", ":)", "smiles", "smiles at NICK". Today the emoticon is "  # faces", its generic action is ":)", and its specific action is "smiles". That line has no NICK, so indexOf returns -1, substring throws, and startup exits with curline 3. With the trimmed test, "  # faces" is skipped. ":)" becomes the emoticon with "smiles" as its generic action, and "smiles at NICK" splits into "smiles at " and "". That is plainly what the author meant.

The trimming affects only the decision to skip. The stored emoticon is still the untrimmed s, as it is now, so entries that load today load byte for byte the same. The one behavioural edge is an emoticon that begins with whitespace and then "#". It used to load and is now skipped as a comment. An emoticon that starts with "#" at column zero is already impossible today, so I consider this acceptable and consistent.

The end-of-file handling keeps its meaning. If the file ends in blank lines or comments, indented or not, the skip loop runs out of input and the break test sees a line that is blank or a comment. It stops without adding an entry. That stays true because both tests now use the same trimmed comparison. An entry cut short by the end of the file still fails through the existing catch, as does a specific line without NICK. Those remain genuine errors, and I leave them and their message alone.

Other things have to move too. The comment next to the allocation claims a fixed capacity of 50 and describes the overflow exit; it becomes false and must say the arrays grow. The method's doc comment says lines "starting with #" are skipped; it should say the trimmed text is tested and that the entry count is unbounded. The doc comment on the parallel arrays should state their shared length and that unused slots are null, since callers may rely on that. Nothing else in the class uses the arrays. The order of emotionList, the appDir prefix on the file name, and the exit status on error all stay as they are.

A test should load an emotions file of more than 50 well-formed entries into a fresh server. It should check that the server starts, that aEmotions[50] and the last entry hold the expected generic actions, that emotionList has one comma-terminated item per entry in file order, and that all four arrays have the same length. A second case should put an indented comment before the first entry and after the last. It should confirm that neither appears in emotionList and that entry 0 is the first real emoticon. A third should load a short file and check that the arrays are still 50 long, with null past the loaded entries.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements Trigger so the Ticker thread can call tick on this server at a fixed interval.
@@ -66,7 +67,8 @@
    protected String [] Emotions;
    /**
     * Parallel to Emotions by index: aEmotions holds the generic action line, and uEmotions1 and
-    * uEmotions2 hold the text before and after NICK in the specific action line.
+    * uEmotions2 hold the text before and after NICK in the specific action line. All four arrays
+    * share one length, never less than 50, and slots past the last loaded entry hold null.
     */
    protected String [] aEmotions;
    protected String [] uEmotions1;
@@ -393,8 +395,8 @@
 
    /**
     * Expects entries of three lines each: emoticon, generic action, then a specific action
-    * containing NICK. Blank lines and lines starting with # are skipped before each entry and
-    * after the last.
+    * containing NICK. Blank lines and lines whose trimmed text starts with # are skipped before
+    * each entry and after the last. The number of entries is not limited.
     */
    public void loadEmotions() {
 
@@ -402,8 +404,8 @@
       int pos = 0, curline = 0;
       String s = "";
 		
-      // Capacity is fixed at 50 entries; a 51st throws ArrayIndexOutOfBoundsException, which the
-      // catch turns into an error and exit.
+      // The arrays start with room for 50 entries and are doubled whenever they fill up, so a
+      // short file still gives 50 slots with null past the last entry.
       Emotions = new String[50];
       aEmotions = new String[50];
       uEmotions1 = new String[50];
@@ -416,16 +418,26 @@
          while (inFile.ready()) {
 				
             // s is empty at the start and after each entry, so this loop reads forward to the next
-            // line that is neither blank nor starting with #; the # test uses untrimmed text, so
-            // an indented # line counts as content.
-            while ((s.trim().equals("") || s.startsWith("#")) && inFile.ready()) {
+            // line that is neither blank nor starting with #; the # test uses trimmed text, so an
+            // indented # line is skipped as a comment too.
+            while ((s.trim().equals("") || s.trim().startsWith("#")) && inFile.ready()) {
 					// skip blank/commented lines...
 					s = inFile.readLine();
 					curline++;
 				}
 				// Reached when the file ends in blank or comment lines; loading stops without
 				// adding an entry.
-				if (s.trim().equals("") || s.startsWith("#")) break;
+				if (s.trim().equals("") || s.trim().startsWith("#")) break;
+
+            // Grow all four parallel arrays together when they are full; entries keep their
+            // indexes and the new slots hold null.
+            if (pos == Emotions.length) {
+               int size = Emotions.length * 2;
+               Emotions = growArray(Emotions, size);
+               aEmotions = growArray(aEmotions, size);
+               uEmotions1 = growArray(uEmotions1, size);
+               uEmotions2 = growArray(uEmotions2, size);
+            }
 				
             // emoticon
             Emotions[pos] = s;
@@ -464,6 +476,18 @@
          System.exit(1);
       }
 
+
+   }
+
+   /**
+    * Returns a copy of a with length size, keeping every entry in the same slot; the extra slots
+    * hold null. Used by loadEmotions to grow the parallel emotion arrays.
+    */
+   protected String [] growArray(String [] a, int size) {
+
+      String [] grown = new String[size];
+      System.arraycopy(a, 0, grown, 0, a.length);
+      return(grown);
 
    }
 
